Card detail screens pick their interactor and view-model factory by comparing the application code against exact lower-case literals. A code that differs only in letter case or surrounding whitespace, such as "AIP" or " tuttodanza ", silently falls through to the generic card detail classes. Calendar and tuttodanza apps then show the wrong detail screen, with no error to point at the cause. Codes should match regardless of case and surrounding whitespace, the same way in both provider methods. All existing selections and check order must stay as they are.

Both provider methods decide what to build from `application.getCode()`, always compared with an exact literal as the receiver of `equals`. `provideInteractor` tests "stabilenapoli" and then "tuttodanza". `provideViewModelFactory` first returns the panel factory for `PANEL_CARD_DETAIL`, then tests six calendar-style codes joined by `||`, then "tuttodanza", and finally chooses by `Type` alone. Every comparison is exact, so the code only matches when it is spelled in lower case with no padding.

That is fragile for a value that probably comes from build configuration or remote data rather than from a constant in this module. If the code arrives as "AIP", "Tuttodanza" or "sbapp " with a trailing space, no branch matches and the app quietly gets `CardDetailInteractorImpl` together with the generic card, tour or more-menu factory. Nothing fails. The user just sees a card detail screen without the calendar or tuttodanza presentation the app is meant to have.

Take code "AIP" with `MORE_MENU_DETAIL`. Today the panel check fails, all six calendar comparisons fail, the tuttodanza comparison fails, and the `Type` check returns `MoreMenuCardDetailViewModelFactory`. The interactor is the default `CardDetailInteractorImpl`. After the fix the code normalizes to "aip", the set lookup succeeds, and the result is `MoreMenuCalendarDetailViewModelFactory`. That is what the method's own javadoc example promises for "aip".

Take " tuttodanza " with `CARD_DETAIL`. Today it yields `CardDetailInteractorImpl` and `CardDetailViewModelFactoryImpl`. After the fix it yields `TuttoDanzaCardDetailInteractorImpl`, given the `WordPressContentManager`, and `TuttoDanzaCardDetailViewModelFactoryImpl`.

I will add one private static helper that reads `getCode()` once, returns null for a null code, and otherwise returns the code trimmed and lower-cased with `Locale.ROOT`. Both providers call it, so the interactor and the factory cannot disagree about which app they serve. If only one method were fixed, a padded "tuttodanza" code could get the tuttodanza interactor with a generic factory, or the reverse. Keeping the normalization in one place rules that out.

The root locale matters. A plain `toLowerCase()` uses the device's default locale. On a device set to Turkish, "AIP" and "STABILENAPOLI" would lower-case with a dotless ı. Those codes would still miss, only on some phones, which is worse than the present behaviour.

Several other approaches suggest themselves and fall short. `equalsIgnoreCase` at every site handles case but not whitespace, and it would leave nine scattered comparisons, each calling `getCode()` again. A `switch` on the string would read well, but switching on a null string throws, and the present code deliberately tolerates a null code. Changing `Application` to normalize its own code would reach outside this module's job, and other parts of the program may rely on the raw value.

So the six calendar codes become a static `Set` of normalized entries, and the two individual codes become constants that act as the `equals` receiver. Because the constant is still the receiver, a null normalized code still skips the stabilenapoli and tuttodanza branches without throwing. `HashSet.contains(null)` returns false, so a null code also misses the calendar group. Null therefore keeps reaching the same fallbacks it reaches today.

Some edge cases remain. An empty or whitespace-only code trims to "", matches nothing and falls to the defaults, which is the same result as now. A null `Application` already throws from `getCode()` in `provideInteractor`, and it still will. In `provideViewModelFactory` I compute the normalized code only after the `PANEL_CARD_DETAIL` early return, so panel screens still never consult the code, exactly as before. A null `Type` still behaves like `CARD_DETAIL`, because none of the `Type` comparisons change.

The order of checks is untouched: panel, then the calendar group, then tuttodanza, then `Type` alone. Only the way a code is recognised changes. Every code that matches today, which means exact lower-case spellings, gets exactly the same classes. The fragments that put a `Type` into their arguments and build the module from it see no difference. The generated Dagger factories keep calling the same two public methods with the same signatures.

Several comments have to follow the code. The file header gains a sentence saying that codes are matched ignoring case and surrounding whitespace. The `provideInteractor` javadoc says the same, and its inline remark about "the literal" being the receiver now refers to the constant. The remark that `getCode` is called again for each comparison becomes false, so I replace it with one saying the code is read and normalized once, after the panel check. The `provideViewModelFactory` javadoc example also mentions "AIP" as equivalent to "aip".

The new imports are `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. They go in their own group after the dagger imports, following the file's grouping. The constants are static, so the header's statement that the module holds only the `Type` stays true.

A test should pin down several things. "AIP" and " aip " with `MORE_MENU_DETAIL` give `MoreMenuCalendarDetailViewModelFactory`, and with `TOUR_DETAIL` they give `CalendarDetailViewModelFactoryImpl`. "TuttoDanza" gives the tuttodanza interactor and factory, and "STABILENAPOLI" gives `StabileNapoliCardDetailInteractorImpl`. Run with the default locale set to Turkish, "STABILENAPOLI" should still select `StabileNapoliCardDetailInteractorImpl`. A null code and an empty code should both give the default interactor and the `Type`-based factory. With `PANEL_CARD_DETAIL`, a mock `Application` should see no `getCode()` call from `provideViewModelFactory` and should receive `PanelCalendarDetailViewModelFactory`. Existing exact lower-case cases should keep their current results, to show nothing regressed.

@@ -2,6 +2,8 @@
  * Chooses which card detail interactor and view-model factory a CardDetailComponent receives. The
  * interactor depends only on the application code. The view-model factory depends on both that
  * code and the Type passed to the constructor, and PANEL_CARD_DETAIL is checked before any code.
+ * Application codes are matched after trimming surrounding whitespace and lower-casing in the root
+ * locale, so "AIP" or " tuttodanza " select the same classes as "aip" and "tuttodanza".
  * All collaborators come from the parent graph, and the module itself holds only the Type.
  */
 package com.obverel.showtime.di;
@@ -36,6 +38,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Module
 public class CardDetailModule {
     /**
@@ -49,28 +56,52 @@
      */
     private final Type mModuleType;
 
+    private static final String CODE_STABILE_NAPOLI = "stabilenapoli";
+    private static final String CODE_TUTTO_DANZA = "tuttodanza";
+
+    /**
+     * Codes whose view-model factory is calendar-style. Entries are stored in normalized form, so
+     * they are compared against the result of normalizeCode.
+     */
+    private static final Set<String> CALENDAR_CODES = new HashSet<>(Arrays.asList(
+            "aip", "sarnico", "ntfi", "bergamojazz", "vesuvioteatro", "sbapp"));
+
     public CardDetailModule(Type module) {
         mModuleType = module;
     }
 
     /**
-     * Selection depends on the application code alone: stabilenapoli and tuttodanza get their own
-     * interactor classes, and every other code gets the default one. WordPressContentManager is
-     * requested for every code but passed only to the tuttodanza variant.
+     * Returns the application code trimmed and lower-cased in the root locale, so that the
+     * comparisons below do not depend on how the code is capitalised or padded, nor on the
+     * device locale. A null code stays null and therefore matches no specific code.
+     */
+    private static String normalizeCode(Application application) {
+        String code = application.getCode();
+        if (code == null)
+            return null;
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Selection depends on the application code alone, matched ignoring case and surrounding
+     * whitespace: stabilenapoli and tuttodanza get their own interactor classes, and every other
+     * code gets the default one. WordPressContentManager is requested for every code but passed
+     * only to the tuttodanza variant.
      */
     @FragmentScope
     @Provides
     public CardDetailInteractor provideInteractor(Application application, ContentStore contentStore, SettingStore settingStore, CustomerManager customerManager,
                                                   LocationManager locationManager, ShareManager shareManager, HistoryManager historyManager,
                                                   WishListManager wishListManager, TicketManager ticketManager, WordPressContentManager wordPressContentManager) {
-        // The literal is the receiver, so a null code skips this branch instead of throwing.
-        if ("stabilenapoli".equals(application.getCode())) {
+        String code = normalizeCode(application);
+        // The constant is the receiver, so a null code skips this branch instead of throwing.
+        if (CODE_STABILE_NAPOLI.equals(code)) {
             return new StabileNapoliCardDetailInteractorImpl(contentStore, settingStore, customerManager, locationManager, shareManager, historyManager,
                     wishListManager, ticketManager);
         }
         // This is the only interactor given the WordPress content manager, which is passed just
         // before the ticket manager.
-        if ("tuttodanza".equals(application.getCode())) {
+        if (CODE_TUTTO_DANZA.equals(code)) {
             return new TuttoDanzaCardDetailInteractorImpl(contentStore, settingStore, customerManager, locationManager, shareManager, historyManager,
                     wishListManager, wordPressContentManager, ticketManager);
         }
@@ -82,7 +113,8 @@
 
     /**
      * Checks run in this order: panel type, then the calendar-style codes, then tuttodanza, then
-     * the Type alone. For example, code "aip" with MORE_MENU_DETAIL yields
+     * the Type alone. Codes are matched ignoring case and surrounding whitespace. For example, code
+     * "aip" (or "AIP") with MORE_MENU_DETAIL yields
      * MoreMenuCalendarDetailViewModelFactory. Code "tuttodanza" with MORE_MENU_DETAIL yields
      * TuttoDanzaCardDetailViewModelFactoryImpl, because the code check comes before the Type
      * check.
@@ -97,14 +129,11 @@
         if (mModuleType == Type.PANEL_CARD_DETAIL)
             return new PanelCalendarDetailViewModelFactory(resourceManager, themeManager, viewModelConfigurationManager);
 
-        // These six codes use calendar-style factories. getCode is called again for each
-        // comparison until one matches.
-        if ("aip".equals(application.getCode()) ||
-                "sarnico".equals(application.getCode()) ||
-                "ntfi".equals(application.getCode()) ||
-                "bergamojazz".equals(application.getCode()) ||
-                "vesuvioteatro".equals(application.getCode()) ||
-                "sbapp".equals(application.getCode())) {
+        // The six calendar-style codes use calendar-style factories. The code is read and
+        // normalized once, only after the panel check, so panel screens never consult it. A null
+        // code is not contained in the set and falls through.
+        String code = normalizeCode(application);
+        if (CALENDAR_CODES.contains(code)) {
 
             // In this group only MORE_MENU_DETAIL is distinct; TOUR_DETAIL and CARD_DETAIL both
             // get the plain calendar factory.
@@ -115,7 +144,7 @@
         }
         // Tuttodanza gets one factory for every non-panel Type, so MORE_MENU_DETAIL and
         // TOUR_DETAIL are not told apart for it.
-        if ("tuttodanza".equals(application.getCode())) {
+        if (CODE_TUTTO_DANZA.equals(code)) {
             return new TuttoDanzaCardDetailViewModelFactoryImpl(resourceManager, themeManager, viewModelConfigurationManager);
         }
 
